The file input tests accept too much. Every picked photo holds the same three bytes, the popup test only counts the files it gets, and an input that is answered too early or twice passes unnoticed. Make the tests strict about what each input receives: exactly one answer, only after the picker has returned, with a complete copy of the photo picked for that input. Also cover a photo of realistic size, a second pick on the same page, and a pick after the user has chosen nothing. A failure among the empty outcomes should say which one broke.

The page's side of the file input is played by `Input`, which records an answer as `answered = true` and stores the value in `files`. That is enough to tell a null answer from no answer at all, which is the purpose its comment gives. It cannot tell one answer from two, because a second call to `onReceiveValue` sets the same flag and overwrites `files`. A real page takes a single answer per file chooser, so a repeated answer is a fault that these tests ought to notice.

The timing of the answer has a similar gap. `pick` checks that `onShowFileChooser` returns true, feeds the result back through `receiveResult`, and then waits until `input.answered` is true. If the app answered the callback with null while it was still opening the picker, that wait would be satisfied at once. For the empty outcomes the test would then pass, although the picker's result had played no part in the answer.

The photo content is the next weakness. `photo` takes only a name and always registers the bytes 1, 2, 3. The comparison in the cat.jpg test is therefore real but narrow, since any copy loop moves three bytes in a single read. A copy that stops after its first buffer would look correct here and would truncate nearly every photo a user actually picks.

The popup test is the loosest of the three. It picks dog.png and asserts only that `files?.size` is 1. An array holding any single Uri satisfies that, including one that points at an empty file or at a copy of some other photo. Since every photo has the same bytes today, comparing the content as it stands would not identify the photo either, so the content has to differ between photos before a comparison means anything.

I start with `Input`. Replacing the flag with a counter named `answers` keeps the distinction the comment describes and also exposes a repeated answer. `answered` stays as a property derived from the counter, so the wait in `pick` reads as before. I considered throwing from `onReceiveValue` on a second call, but an exception raised inside the app's own callback code could be caught there. A count that the test checks itself is more dependable.

In `pick` I assert that the input is unanswered just before `receiveResult`. That is the last moment at which an answer would be premature, and every test that uses `pick` gets the check for free. It demands nothing new of a correct app, because returning true from `onShowFileChooser` already means that the callback is answered later.

For the content, `photo` takes the bytes as a parameter, and the class keeps two distinct arrays: `catPhoto` with 1, 2, 3 and `dogPhoto` with 4, 5, 6, 7. The checks that now sit in the cat.jpg test, namely the parent directory, the extension and the bytes, move into one helper, `assertCopy`, together with the count of answers. Repeating these checks in each test would invite the same drift that left the popup test with only a size check. A small `pickPhoto` helper keeps the call sites short.

Two examples show the difference. Suppose the popup's input receives a copy of cat.jpg instead of dog.png. At present `files?.size` is 1 and the test passes, whereas `assertCopy` expects a name ending in .png and the bytes 4, 5, 6, 7, so it fails. Now suppose the copy stops after 8192 bytes. The present three bytes arrive whole and the test passes, but a photo of 100,001 bytes comes back with 8192 bytes and `assertArrayEquals` fails on the length.

The second pick on one page deserves its own test. A form can hold two file inputs and send both files when it is submitted, so the first copy has to survive the second pick. The test picks cat.jpg and then dog.png, checks the second input, and afterwards checks the first one again, including that it still has one answer. I use different extensions on purpose. How the app names its copies still has to be checked, and two .jpg picks in quick succession would turn this into a test of that naming scheme.

The loop over the empty outcomes keeps its three cases and their order on one page, so nothing it checks now is lost. Each case gets a short label, which the assertions use as their message. Today a failing `assertNull` in the loop does not say whether the cancel, the missing Uri or the name without an extension was at fault. I prefer labels to three separate tests, because the loop also exercises several empty picks in a row on the same page.

After the loop I add one ordinary pick of cat.jpg on the same page. A user who cancels usually taps the input again, and an app that held on to the old callback would leave that second tap without the right answer. The popup test gains a pick in the main page before the popup is opened. Once the popup's input has been checked, the main page's input is checked again, so a popup answer delivered to the earlier callback shows up as a second answer there.

There is a limit to the count. It covers only what has happened by the time the assertion runs, so a stray second answer that arrives much later would still escape. Rechecking the first input after another complete pick narrows that gap without adding an arbitrary delay. All of this tightens the tests only and asks for no change in the app. If one of the new checks fails, the likely cause is a real fault in how the app handles the chooser result, and that should be examined before any assertion is relaxed.

@@ -25,6 +25,7 @@
 import kr.co.tf.starwars.web.util.ClearImageCacheWorker
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,15 +40,21 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private lateinit var activity: WebActivity
 
+    // The two photos differ in content and length, so a copy shows which one it was made from.
+    private val catPhoto = byteArrayOf(1, 2, 3)
+    private val dogPhoto = byteArrayOf(4, 5, 6, 7)
+
     /** What the page's file input was given; [answered] is false until the app answers. */
     private class Input : ValueCallback<Array<Uri>> {
         /**
-         * The callback may be answered with null, which is a real outcome here, so a separate flag
-         * tells "not yet answered" from "answered with nothing".
+         * The callback may be answered with null, which is a real outcome here, so a separate count
+         * tells "not yet answered" from "answered with nothing". A page takes one answer only, and
+         * the count also shows a second one.
          */
-        var answered = false
+        var answers = 0
         var files: Array<Uri>? = null
-        override fun onReceiveValue(value: Array<Uri>?) { answered = true; files = value }
+        val answered get() = answers > 0
+        override fun onReceiveValue(value: Array<Uri>?) { answers++; files = value }
     }
 
     @Before
@@ -67,27 +74,53 @@
         // EXTRA_INTENT.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        assertFalse("answered before the picker returned", input.answered)
         shadowOf(activity).receiveResult(picker, resultCode, data)
         waitUntil("the page's file input") { input.answered }
         return input
     }
 
-    private fun photo(name: String): Uri {
+    private fun photo(name: String, content: ByteArray): Uri {
         val uri = Uri.parse("content://media/picker/0/$name")
-        // These three known bytes let the test compare the cached copy byte for byte.
-        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        // The known content lets the test compare the cached copy byte for byte.
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
         return uri
+    }
+
+    private fun pickPhoto(webView: WebView, name: String, content: ByteArray): Input =
+        pick(webView, Activity.RESULT_OK, Intent().setData(photo(name, content)))
+
+    /** [input] was answered once, with a single copy that ends in [extension] and holds [content]. */
+    private fun assertCopy(input: Input, extension: String, content: ByteArray) {
+        assertEquals(1, input.answers)
+        val copy = File(input.files!!.single().path!!)
+        // The copy sits directly in ImageCache, and its name keeps the extension of the picked
+        // name.
+        assertEquals(File(context.cacheDir, "ImageCache"), copy.parentFile)
+        assertTrue(copy.name.endsWith(extension))
+        assertArrayEquals(content, copy.readBytes())
     }
 
     @Test
     fun pickedPhotoIsCopiedToTheCacheAndGivenToThePage() {
-        val files = pick(activity.binding.webView, Activity.RESULT_OK, Intent().setData(photo("cat.jpg"))).files!!
-        val copy = File(files.single().path!!)
-        // The copy sits directly in ImageCache, and its name keeps the extension of the picked
-        // name cat.jpg.
-        assertEquals(File(context.cacheDir, "ImageCache"), copy.parentFile)
-        assertTrue(copy.name.endsWith(".jpg"))
-        assertArrayEquals(byteArrayOf(1, 2, 3), copy.readBytes())
+        assertCopy(pickPhoto(activity.binding.webView, "cat.jpg", catPhoto), ".jpg", catPhoto)
+    }
+
+    @Test
+    fun largePhotoIsCopiedWhole() {
+        // Too long for a single read into a copy buffer of the usual size.
+        val content = ByteArray(100_001) { (it % 251).toByte() }
+        assertCopy(pickPhoto(activity.binding.webView, "large.jpg", content), ".jpg", content)
+    }
+
+    @Test
+    fun secondPickLeavesTheFirstOneAlone() {
+        val webView = activity.binding.webView
+        val first = pickPhoto(webView, "cat.jpg", catPhoto)
+        val second = pickPhoto(webView, "dog.png", dogPhoto)
+        assertCopy(second, ".png", dogPhoto)
+        // A form with two inputs sends both files at once, so the first copy must still be there.
+        assertCopy(first, ".jpg", catPhoto)
     }
 
     @Test
@@ -96,22 +129,27 @@
         // There are three ways to get nothing: a cancel with no data, OK with no Uri, and OK with
         // a Uri whose name "noname" has no extension. In each case the input must still be
         // answered, with null.
-        for (data in listOf(null, Intent(), Intent().setData(photo("noname")))) {
+        val cases = listOf("cancel" to null, "no Uri" to Intent(), "no extension" to Intent().setData(photo("noname", catPhoto)))
+        for ((case, data) in cases) {
             val input = pick(webView, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
-            assertTrue(input.answered)
-            assertNull(input.files)
+            assertEquals(case, 1, input.answers)
+            assertNull(case, input.files)
         }
+        // The user can still tap the input again and pick a photo after all.
+        assertCopy(pickPhoto(webView, "cat.jpg", catPhoto), ".jpg", catPhoto)
     }
 
     @Test
     fun popupsFileInputIsAnswered() {
         val main = activity.binding.webView
+        val mainInput = pickPhoto(main, "cat.jpg", catPhoto)
         val transport = main.WebViewTransport()
         shadowOf(main).webChromeClient.onCreateWindow(main, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
 
         // A popup's file input goes through the same picker flow through the popup's own chrome
         // client.
-        val files = pick(transport.webView, Activity.RESULT_OK, Intent().setData(photo("dog.png"))).files
-        assertEquals(1, files?.size)
+        assertCopy(pickPhoto(transport.webView, "dog.png", dogPhoto), ".png", dogPhoto)
+        // The popup's answer must not reach the input of the page behind it.
+        assertCopy(mainInput, ".jpg", catPhoto)
     }
 }
